Fetching the contact list is all or nothing. If the device announces more contacts than it ends up sending, the 15-second timeout fails the whole request and every contact already received is thrown away, so a screen that could show most of the list shows none of it. Let a caller choose, when creating the fetcher, to receive the contacts gathered so far when the timeout strikes, followed by normal completion. If nothing has arrived, the timeout should still be reported. Malformed replies must still fail, and callers who do not opt in must see no difference.

The fetcher listens for type 2, code 86 packets, puts a 15-second timeout on that stream and feeds it to the collector. The collector emits only when entriesByKey.size() >= count holds, where count is the total announced by the device. That is the single point at which contacts leave the collector. If the device stops one record short, the condition never becomes true, the timeout fires, and its error goes straight to the collector with nothing emitted beforehand.

Take a device that announces 5 contacts, delivers ids 1, 2 and 3, and then goes quiet. After the last packet the check compares 3 >= 5, which is false. Fifteen seconds later a TimeoutException reaches the collector, and the three records that were parsed correctly are lost to the subscriber. The information is sitting in entriesByKey; there is simply no path that hands it over.

Whether a short list beats an error depends on the caller. A screen that only displays contacts may prefer three entries to none, while code that edits the list and writes it back could wipe out the missing ones if it took a short list for the full one. So this has to be a choice, off by default. A constructor parameter with a default value fits: WatchSettingsFeature creates the fetcher with no arguments, and that call keeps compiling and keeps getting the timeout error it gets today.

The natural place to decide is right after the timeout operator. An onErrorResumeNext there sees the exception before the collector does. When the option is on, the error is a TimeoutException and the collector has something to give, it returns an empty observable, so the collector receives an ordinary completion. In every other case it passes on the same throwable, so the default path still ends with the identical exception in the collector's onError.

I considered overriding onError in the collector instead. That would mix two kinds of failure, because the collector probably raises its format errors through the same method, and I would have to pick them apart again there. It would also tie the feature to how the base observer arranges its release of the semaphore. Working upstream keeps terminal handling where it is: the partial path ends in onComplete and the failing path ends in onError, both already inherited by the collector. Errors the collector raises itself never travel through the upstream operator, so a malformed reply cannot be turned into a partial success by this route.

The loop that copies entriesByKey into a list is needed in both situations, so I move it into a private helper used by the full and the partial emission alike. That keeps the order the same in both, since SparseArray walks its keys in ascending order. The new emitPartial method returns false when no record is held and emits nothing; otherwise it emits the list and returns true. It deliberately does not complete, because the empty observable that follows does that, and completing in both places would finish the collector twice.

With the option on, the example above yields one list holding the contacts with ids 1, 2 and 3, and then completion. That suits a caller that uses singleOrError, as the existing one does, because exactly one item arrives. If the device never answers at all, entriesByKey.size() is 0, emitPartial returns false and the TimeoutException goes through as before. I want that distinction: an empty list should mean the device said it has no contacts, not that it was silent.

Timing needs no extra work. The timeout operator starts its clock again after each packet has been delivered, so the partial list comes 15 seconds after the last matching packet, not 15 seconds after the request. It also lets only one side win between a packet and the timer, and it arms the next timer once the downstream call has returned, so reading entriesByKey from the timer's thread does not overlap with the parsing of a packet.

One limit should be written down: the subscriber gets a plain List<Contact> with no marker that it is short. Adding one would change the element type for everyone, which is too much for this need. Instead the parameter's documentation says that the list may be incomplete and should not be used as the basis for writing contacts back. The file's opening comment also has to mention the second way a list can be emitted, since it currently describes only the complete one.

Tests should pin down five cases, ideally with RxJava's test scheduler driving the clock: 3 of 5 contacts with the option on gives one list of three and a completion; the same input with the default gives TimeoutException and no item; silence with the option on gives TimeoutException; a truncated record with the option on still gives the format error; and a complete set emits once, without waiting for the timeout, whichever way the option is set.

@@ -3,15 +3,18 @@
  * subscribeActual attaches a KeyValueCollector to type 2, code 86 packets under a 15-second
  * timeout, then enqueues the type 2, code 85 request. Each reply starts with the total contact
  * count, followed by packed records. Records are merged by id, and the list is emitted once at
- * least that many distinct ids are held.
+ * least that many distinct ids are held. A fetcher created with acceptPartialList also emits the
+ * records it holds when the timeout strikes before that, provided there is at least one.
  */
 package app.device.fetch
 
 import android.util.SparseArray
 import com.pritezo.fitcloud.sdk.exception.FcFormatException
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.exceptions.Exceptions
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import net.solsalio.BaseExchangeObservable
 import net.solsalio.SemaphoreReleasingObserver
 import nf.Contact
@@ -22,8 +25,15 @@
 /**
  * 联系人解码器
  * 获取联系人列表
+ *
+ * @param acceptPartialList when true, a timeout emits the contacts received so far and completes
+ * instead of failing. Such a list may be incomplete and carries no mark of it, so do not use it
+ * as the basis for writing contacts back to the device. If no contact was received, the timeout
+ * is still reported as an error. Malformed replies fail either way.
  * */
-class StringTableFetcher :
+class StringTableFetcher(
+    private val acceptPartialList: Boolean = false,
+) :
     BaseExchangeObservable<List<Contact>>() {
     class KeyValueCollector(
         emitter: ObservableEmitter<List<Contact>>,
@@ -91,13 +101,33 @@
             }
             // 已收集到全部条目时输出结果
             if (entriesByKey.size() >= count) {
-                val result = ArrayList<Contact>(entriesByKey.size())
-                for (i in 0 until entriesByKey.size()) {
-                    result.add(entriesByKey.valueAt(i))
-                }
-                emitter.onNext(result)
+                emitter.onNext(collectedContacts())
                 onComplete()
             }
+        }
+
+        /**
+         * Emits the contacts held so far, without completing.
+         *
+         * @return false if no contact is held, in which case nothing is emitted
+         */
+        fun emitPartial(): Boolean {
+            if (entriesByKey.size() == 0) {
+                return false
+            }
+            emitter.onNext(collectedContacts())
+            return true
+        }
+
+        /**
+         * Copies the held contacts into a list, in ascending order of id.
+         */
+        private fun collectedContacts(): List<Contact> {
+            val result = ArrayList<Contact>(entriesByKey.size())
+            for (i in 0 until entriesByKey.size()) {
+                result.add(entriesByKey.valueAt(i))
+            }
+            return result
         }
     }
 
@@ -111,6 +141,15 @@
             .filter {
                 it.type == 2.toByte() && it.code == 86.toByte()
             }.timeout(15L, TimeUnit.SECONDS)
+            .onErrorResumeNext { error ->
+                // Only a timeout can end in a partial list; the empty source then completes the
+                // collector. Any other outcome passes the error on unchanged.
+                if (acceptPartialList && error is TimeoutException && collector.emitPartial()) {
+                    Observable.empty<Packet>()
+                } else {
+                    Observable.error<Packet>(error)
+                }
+            }
             .subscribe(collector)
         try {
             fcProtocolQueue.enqueue(
